The list of owned coupons always shows every coupon, in the order it arrives, so coupons that can still be used sit among ones already greyed out. The screen needs a way to narrow the list to usable coupons or to unusable ones, to put usable coupons that run out soonest at the top, and to learn how many coupons fall in each group so it can label the choices. A tap must still report the coupon the user sees. A screen that chooses nothing must keep today's rows, order and update behaviour.

Today the adapter is a direct window onto the list it receives. getCount returns items.size, getItem returns items[pos], and the holder binds items[pos] as well. Nothing stands between the list as handed over and the rows on screen, so whatever mixture and order the list has is what the user scrolls through. The screen has no means of asking this adapter for anything else.

The adapter does already know the distinction that matters. When it binds a row it compares item.status with "S"; only that value enables flLayer and hides flExpire, and any other status takes the other branch. So the usable and unusable groups exist as a rule here, but only at the moment a row is painted, which is too late to influence which rows there are.

One alternative is to let the screen filter before it calls setItems. I decide against that because the "S" rule would then live in two places, and the screen would have to keep a full list and a narrowed one in step. The screen creates this adapter, passes it coupon_list and registers a tap listener, and I want those calls to go on working untouched. Choosing rows is the adapter's own job, so the choice belongs beside the rule.

Another alternative is to return an empty or hidden view for rows that should not appear. That leaves getCount wrong, can leave gaps or dividers, and cannot reorder anything. A second list called rows is cleaner: items stays the list as given, rows is what the list view sees, and getCount, getItem and the holder all read rows.

The point that needs most care is that setItems keeps the reference it is given and does not copy it. A caller may therefore append to that same list and then call notifyDataSetChanged, and paging probably works that way, though I have to check it. If rows were always a copy, such additions would never show up. So with no filter and no special order, rows is simply the same object as items, and count and contents follow the caller's list exactly as they do now.

When a filter or the expiry order is active, rows has to be a derived list, and it goes stale when the caller's list grows. I handle that by overriding notifyDataSetChanged so that it derives rows again before the observers are told. That is the call a caller must make anyway after altering the data, so no new obligation arises. It also picks up a coupon whose status has changed in place since the last pass.

The override needs one guard. A screen may choose its filter before any coupons have arrived, and that choice ends in notifyDataSetChanged while items is still uninitialised. The derivation is skipped in that case, and setItems performs it later with the stored choice. Reading the count or a row before setItems still throws, because rows is lateinit just as items is, so the rule stated in the comment on setItems survives with slightly different wording.

The order wants thought too. Sorting purely by expire_dt would push coupons that lapsed long ago to the very top when all coupons are shown, the reverse of what the user needs. So I compare first on whether the coupon is usable, then on the day. The binding code treats expire_dt as yyyyMMdd, and in that form text order is also date order, so no parsing is needed. The sort is stable, which keeps coupons with the same status and day in the order they arrived.

A concrete case helps. Take three coupons: A with status "S" and day 20250310, B with status "E" and day 20250101, C with status "S" and day 20250205. The present lines give a count of 3 and the order A, B, C, whatever the screen would like. With the new lines and no choice made, the result is identical. With only usable coupons wanted, the count is 2 and the order A, C; adding the expiry order gives C, A. All coupons in expiry order give C, A, B.

That same example shows why the holder must change together with getCount. With usable coupons only, position 1 is C, but items[1] is B. If the holder went on reading items, the second row would paint a greyed-out coupon, and the tap handler, which passes on the item bound in setItem, would hold B behind a disabled frame, leaving C with no row to tap. Reading rows[pos] keeps the painted row and the reported coupon the same.

For the labels on the choices, the screen needs the size of a group whether or not that group is on display. I compute this from items and not from rows; otherwise asking for the unusable total while usable coupons are showing would return 0. In the example the totals are 3 for all, 2 for usable and 1 for unusable under any filter. The usability test moves into one small function shared by the binding, the filter, the order and the totals, so a row can never be counted as usable and painted as expired.

Setting the same choice twice does nothing, which avoids a needless rebind of visible rows. Setting a different one notifies by itself, since the screen would otherwise have to remember to do so. setItems still does not notify; it does not today, and changing that could cause extra passes in a caller that already notifies on its own. The chosen filter and order outlast a new setItems, so a reload does not throw away what the user picked.

A test should pin the default first: after setItems with no choice, add a coupon to the same list and see the count rise. Then, with the usable filter on, add a usable coupon, call notifyDataSetChanged and expect it to appear. It should check the three orders from the example, the totals under each filter, and getItem(1) returning C when only usable coupons show. Finally it should choose a filter before setItems and confirm that nothing throws and that the choice takes effect once the coupons arrive.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for point-shop coupons the user owns, using the same tag-held ViewHolder
- * recycling as the goods adapter. The holder binds the item at the row's position from the shared
- * items list. It loads the small goods image with Glide, shows the brand unless the category is
+ * recycling as the goods adapter. The screen may narrow the coupons by usability and order them by
+ * expiry day; the rows list holds the outcome, and without such a choice it is the items list
+ * itself. The holder binds the item at the row's position from the rows list.
+ * It loads the small goods image with Glide, shows the brand unless the category is
  * all, formats the sale price and expiry day, and enables the row frame only for status S. A tap
  * on that frame goes to the registered listener. setItems must be called before the list requests
  * counts or rows.
@@ -30,19 +32,26 @@
      * data
      ************************************************************/
     private lateinit var items       : ArrayList<JSMyCouponListRes.JSList>
+    // What the list view sees: items itself, or a list derived from it by refreshRows.
+    private lateinit var rows        : List<JSMyCouponListRes.JSList>
+    private var couponFilter         = CouponFilter.ALL
+    private var soonestExpiryFirst   = false
     /**
-     * Because items is lateinit, getCount and getView throw until this has run. The list reference
-     * is stored as given.
+     * Because items and rows are lateinit, getCount and getView throw until this has run. The list
+     * reference is stored as given. A filter or order chosen earlier applies to the new list too.
      */
-    fun setItems(items: ArrayList<JSMyCouponListRes.JSList>){ this.items = items }
+    fun setItems(items: ArrayList<JSMyCouponListRes.JSList>){
+        this.items = items
+        refreshRows()
+    }
 
     private var listener     : OnMyStoragePointViewAdapter? = null
     fun setOnMyStoragePointViewAdapter(l:OnMyStoragePointViewAdapter) {
         listener = l
     }
 
-    override fun getCount(): Int = items.size
-    override fun getItem(pos:Int):Any = items[pos]
+    override fun getCount(): Int = rows.size
+    override fun getItem(pos:Int):Any = rows[pos]
     override fun getItemId(pos:Int): Long = 0
 
     @SuppressLint("SetTextI18n")
@@ -61,11 +70,65 @@
     }
 
     /*************************************************************
+     * row selection
+     ************************************************************/
+    /** Chooses which coupons get a row. May be called before setItems. */
+    fun setCouponFilter(filter: CouponFilter) {
+        if(couponFilter == filter) return
+        couponFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, usable coupons come first and each group runs from the earliest expiry day to
+     * the latest. Otherwise the coupons keep the order of the given list.
+     */
+    fun setSoonestExpiryFirst(enabled: Boolean) {
+        if(soonestExpiryFirst == enabled) return
+        soonestExpiryFirst = enabled
+        notifyDataSetChanged()
+    }
+
+    /** Counts over all given coupons, whatever filter is active. Needs setItems first. */
+    fun getCouponCount(filter: CouponFilter): Int = items.count { accepts(filter, it) }
+
+    // The caller may have altered its list since the last pass, so rows is derived again before
+    // the observers ask for counts and views.
+    override fun notifyDataSetChanged() {
+        if(::items.isInitialized) refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        // With nothing chosen the given list is used directly, so it stays live for the caller.
+        if(couponFilter == CouponFilter.ALL && !soonestExpiryFirst) {
+            rows = items
+            return
+        }
+
+        val accepted = items.filter { accepts(couponFilter, it) }
+        // expire_dt is in yyyyMMdd form, so its text order is also its date order.
+        rows = if(soonestExpiryFirst) {
+            accepted.sortedWith(compareBy<JSMyCouponListRes.JSList>({ !isUsable(it) }, { it.expire_dt }))
+        } else {
+            accepted
+        }
+    }
+
+    private fun accepts(filter: CouponFilter, item: JSMyCouponListRes.JSList): Boolean = when(filter) {
+        CouponFilter.ALL -> true
+        CouponFilter.USABLE -> isUsable(item)
+        CouponFilter.UNUSABLE -> !isUsable(item)
+    }
+
+    private fun isUsable(item: JSMyCouponListRes.JSList): Boolean = item.status == "S"
+
+    /*************************************************************
      * ViewHolder
      ************************************************************/
     inner class ViewHolder(var binding: InflateMyStoragePointItemBinding){
         fun setItem(pos:Int){
-            val item = items[pos]
+            val item = rows[pos]
 
             // Glide shows the thumbnail drawable while goods_img_s loads and again if the load
             // fails.
@@ -94,7 +157,7 @@
             binding.tvExpireDate.text = String.format(context.getString(R.string.store_my_goods_expire_format), expire_date)
 
             // Any status other than S shows the expired overlay and disables the frame.
-            if(item.status == "S") {
+            if(isUsable(item)) {
                 binding.flLayer.isEnabled = true
                 binding.flExpire.visibility = View.GONE
             } else {
@@ -114,6 +177,9 @@
     /*************************************************************
      * interface
      ************************************************************/
+    /** USABLE stands for status S, UNUSABLE for every other status. */
+    enum class CouponFilter { ALL, USABLE, UNUSABLE }
+
     interface OnMyStoragePointViewAdapter{
         fun onClick(pos:Int, item: JSMyCouponListRes.JSList)
     }
